updateLocation saves the user's previous position next to the current one, but PrefUtils offers no way to read it back or to tell how far the user has moved. Callers should be able to get the previous position and the distance in metres from it to the current position, with a clear "none" when no previous position is known.

For that the saved positions must be reliable. Today an update without a location overwrites the previous position with the current one, and currentLocation treats any coordinate below 1 as missing, so southern and western positions can be replaced by the preference. Only 0 and 0 together should count as missing.

updateLocation already maintains two stored pairs. It copies the values under PREF_CUR_LOC_LAT and PREF_CUR_LOC_LNG into PREF_PAST_LOC_LAT and PREF_PAST_LOC_LNG, and then writes the new position. The header comment mentions a reader for the current pair only, so the past pair is kept up to date without a matching way to use it. The natural addition is a property that returns the past position and a second one that returns the distance between the two positions.

Before I can expose the past pair, it has to mean what its name says. The present updateLocation writes the past keys unconditionally, and only the write to the current keys depends on location being non-null. Suppose the past pair is 27.6 and 85.2, the current pair is 27.7 and 85.3, and updateLocation receives null. The past pair then becomes 27.7 and 85.3 too, which the existing comment openly states. A distance computed afterwards is 0 although the user did move between the last two real positions.

I therefore return from updateLocation at once when location is null, before anything is read or written. In the same example the past pair stays 27.6 and 85.2 and the current pair stays 27.7 and 85.3. The alternative is to move the two past writes into the existing non-null block, which gives the same result. The early return reads better, because the rest of the function can then assume a location and needs no nesting. For a non-null location the order stays as it is: past keys first, current keys second, all stored as the toString of a Double.

The other obstacle is how a missing position is recognised. currentLocation checks whether either coordinate is below 1, and if so it takes the LocationPreference pair, provided both preference values are above 1. With a stored pair of -33.9 and 151.2 and a preference of 27.7 and 85.3, it returns 27.7 and 85.3, which is a different continent. A distance based on that value would be thousands of kilometres off. The same check also rejects a valid position such as 51.5 and 0.1, because the longitude is below 1.

The default for an absent coordinate is the string "0", so an unset pair parses to 0.0 and 0.0. I treat exactly that pair as unset and every other pair as real. The stored -33.9 and 151.2 then comes back unchanged whatever the preference holds. With stored 0 and 0 and a preference of 40.5 and 60.2, the result is still 40.5 and 60.2, as before. A real fix at exactly 0 and 0 cannot be told apart from an unset one, but that point lies in open sea, so I accept it. Detecting the absence of the key instead would not work for the past pair, because the very first update writes "0.0" into both past keys.

The fallback needs no check of its own any more. When the stored pair is 0 and 0, I assign the preference pair directly, and if that pair is also 0 and 0, the result is still 0 and 0. This does change which preference values are accepted: a negative or small coordinate is now used, where previously the stored zeros were kept. That is consistent with the rule for the stored pair, but it assumes that LocationPreference has no special marker such as -1 for a missing value, which still has to be checked.

Both functions parse a latitude and a longitude key into a Location, and the past position needs the same for its own keys, so I put this into one private helper, readLocation. updateLocation currently replaces a null from Prefs.getString with 0.0, while currentLocation has no such check. The helper falls back to "0" for null, so updateLocation keeps its tolerance and currentLocation gains it. A second small helper, isSet, holds the rule for a missing pair, so that the current and the past position cannot drift apart.

pastLocation is nullable, because a Location at 0 and 0 would invite callers to measure from it. After the very first update the past keys hold "0.0" twice, so pastLocation is null and distanceFromPast is null too. After a second update with a real position, pastLocation returns the first position and distanceFromPast returns the metres given by Location.distanceTo. I keep the result as a nullable Float, since that is the type distanceTo returns, and 0 remains available for a user who really has not moved.

The callers I know of use the device id, the device model, the expiry date and the flag setters of PrefUtils, and none of those change here. The signatures of currentLocation and updateLocation stay as they are, too. Any code that reads the past keys straight from Prefs would notice that a null update no longer touches them, which is probably what it wants anyway, but it is worth a search.

Tests should pin down that a stored pair of -33.9 and 151.2 wins over a set preference, and that 0 and 0 still falls back. They should also check that a null update leaves all four keys alone, that pastLocation is null after the first update, and that it equals the first position after the second. The distance deserves one case with two identical updates, which must give 0 rather than null. These tests need a working android.location.Location, so they probably have to run on a device or under an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location, device and flag values through Prefs. currentLocation parses the
  * stored current coordinates and can fall back to LocationPreference, while updateLocation copies
- * the stored current pair into the past keys before writing the new one.
+ * the stored current pair into the past keys before writing the new one. pastLocation reads that
+ * past pair back, and distanceFromPast gives the distance from it to currentLocation.
  */
 package com.app.foodmandu.util.prefs
 
@@ -14,22 +15,30 @@
 
     val currentLocation: Location
         get() {
-            val location = Location("")
-            location.latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0").toDouble()
-            location.longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0").toDouble()
+            val location = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
 
-            // Any value below 1 counts as unset, negatives included; e.g. stored 0 and 0 with
-            // preference 40.5 and 60.2 yields the preference pair, but if either preference value
-            // is not above 1 the stored values are kept.
-            if (location.latitude < 1 || location.longitude < 1) {
-                if (LocationPreference.latitude.toDouble() > 1 && LocationPreference.longitude.toDouble() > 1) {
-                    location.latitude = LocationPreference.latitude.toDouble()
-                    location.longitude = LocationPreference.longitude.toDouble()
-                }
+            // Only 0 and 0 together count as unset; e.g. stored 0 and 0 with preference 40.5 and
+            // 60.2 yields the preference pair, while stored -33.9 and 151.2 is returned as it is.
+            if (!isSet(location)) {
+                location.latitude = LocationPreference.latitude.toDouble()
+                location.longitude = LocationPreference.longitude.toDouble()
             }
 
             return location
         }
+
+
+    /**
+     * The position before the last update, or null when none is known.
+     */
+    val pastLocation: Location?
+        get() = readLocation("PREF_PAST_LOC_LAT", "PREF_PAST_LOC_LNG").takeIf { isSet(it) }
+
+    /**
+     * Metres from pastLocation to currentLocation, or null when there is no past position.
+     */
+    val distanceFromPast: Float?
+        get() = pastLocation?.distanceTo(currentLocation)
 
 
     fun getDeviceModel(): String {
@@ -45,20 +54,13 @@
     }
 
     fun updateLocation(location: Location?) {
-        val lastLocation = Location("")
-        if (Prefs.getString("PREF_CUR_LOC_LAT", "0") != null) {
-            lastLocation.latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0").toDouble()
-        } else {
-            lastLocation.latitude = 0.0
-        }
-        if (Prefs.getString("PREF_CUR_LOC_LNG", "0") != null) {
-            lastLocation.longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0").toDouble()
-        } else {
-            lastLocation.longitude = 0.0
+        // Without a new location neither pair changes, so the past pair stays the position before
+        // the current one.
+        if (location == null) {
+            return
         }
 
-        // The past keys get the previous current pair even when location is null, so both pairs
-        // then match.
+        val lastLocation = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
         val pastLat = lastLocation.latitude.toString()
         val pastLng = lastLocation.longitude.toString()
 
@@ -67,10 +69,8 @@
 
         Prefs.putString("PREF_PAST_LOC_LNG", pastLng)
 
-        if (location != null) {
-            Prefs.putString("PREF_CUR_LOC_LAT", location.latitude.toString())
-            Prefs.putString("PREF_CUR_LOC_LNG", location.longitude.toString())
-        }
+        Prefs.putString("PREF_CUR_LOC_LAT", location.latitude.toString())
+        Prefs.putString("PREF_CUR_LOC_LNG", location.longitude.toString())
     }
 
     /**
@@ -88,5 +88,16 @@
         Prefs.putBoolean("FROM_INBOX", shouldShow)
     }
 
+    private fun readLocation(latKey: String, lngKey: String): Location {
+        val location = Location("")
+        location.latitude = (Prefs.getString(latKey, "0") ?: "0").toDouble()
+        location.longitude = (Prefs.getString(lngKey, "0") ?: "0").toDouble()
+        return location
+    }
+
+    private fun isSet(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
 
 }
